The login tests check "no request was sent" by reading the stub server's request count immediately after the clicks. A login request goes out in the background, so a refused click that wrongly starts one would still read as 0 and the test would pass. The one test that waits for a request waits with no limit, so a click that sends nothing hangs the run instead of failing. The lock test also never shows that a locked account is refused afterwards, and it only checks the countdown message after the fourth failure. These checks should be reliable and fail with a clear message.

The test class drives the login screen against a stub server. `login` types an account and password and clicks the button. Afterwards the tests look at toasts, shared preferences and the `RecordedRequest`s the server collected. The first test's own comments say two things: `takeRequest` blocks until the click's request arrives, and finishing happens on the main looper after the answer arrives. So the request is sent off the main thread, and nothing about it is known right after `performClick` returns.

That makes `emptyFieldsAndLockedAccountAreRefusedWithoutRequest` weak in exactly the check it is named for. It performs three refused logins and then, after the last toast check, reads `web.server.getRequestCount()`, expecting 0. Suppose the lock check were broken and the third click started a request with body `account=zhangwei&password=123456&projectCode=GQCQ`. The count would most likely still be 0 when read, because the request is still on its way, and the test would pass. The assertion only looks like it proves something.

The opposite problem sits in `rightPasswordSavesUserAndOpensMain`. It calls `web.server.takeRequest()` with no timeout. If the click ever stops sending a request, the test does not fail. It blocks the whole run forever. The same call shape would be needed anywhere else I want to pin down a request, so I want a bounded wait.

`fifthWrongPasswordLocksAccount` has gaps of its own. The loop waits for each toast, but it never checks that each round actually reached the server with the typed credentials. It checks the countdown text only for the fourth failure, through `showedToast`. It stops right after the lock, so it never shows that the lock does its job: a following login of that account must be refused without a request. It also never checks that a 401 answer leaves the user unsaved and the page open.

I considered counting requests after a sleep and rejected it. A sleep is slow and still only a guess. A better proof uses the server's ordering. After the refusals, I enqueue a success answer and log in with a different account, `lisi` with `654321`. That account has no `lisi_errorTime`, so the lock keyed on `zhangwei_errorTime` does not touch it. Then I take the first request the server recorded and require its body to be `account=lisi&password=654321&projectCode=GQCQ`. I also wait until the activity finishes and require the count to be exactly 1. A stray request from a refused click would have been started earlier. It would arrive first with the wrong body, or at least raise the count. This is a real check, and it uses only the flow the first test already relies on.

For the bounded wait I add one private helper next to `login`. It calls `web.server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a message saying no login request arrived. It then checks the path `/authcenter/login/check` and the form body built from the account, the password and `projectCode=GQCQ`, in that order. The comment about body order moves into the helper, since it now holds the only copy of that layout. The first test then calls the helper for `zhangwei`/`123456` and also asserts a count of 1, which it did not state before. This needs an import of `java.util.concurrent.TimeUnit`. Five seconds is generous for a local stub server, and a timeout now fails instead of hanging.

In the refusal test I also pin down the toast count after each refusal: 1, 2 and then 3. The existing comment says each refusal has its own toast. Checking only the latest text would miss a refusal that shows nothing, because the previous toast would still be the latest. The lock test already awaits `shownToastCount() == i` after i logins, so the screen shows no toast during setup, and counting from 1 is safe. The method now calls the helper, so it declares `throws Exception`, as the other request-reading tests do.

In the lock test each round now takes its request with the helper for `zhangwei`/`wrong` before waiting for the toast. The old comment says that after the fourth failure 5 - 4 = 1 chance is left. I extend that to every round before the fifth: the latest toast must be the countdown with 5 - i chances. For i = 2 that is "用户名或者密码错误，您还有3次登录机会！", and for i = 4 it is the "1次" text the test already asserts. The fifth round is left to the existing lock-message check. I rewrite the loop comment to say each round sends its own request and waits for its own toast, and I move the remark about the fifth failure next to the assertions that follow the loop.

After the existing checks on `zhangwei_errorTime` and the emptied password field, I add the missing behaviour. A failed login must not have stored a `UserID`, and the activity must not be finishing. For the latter I import `assertFalse` rather than writing a negated `assertTrue`. Then I log in as `zhangwei` with the right password. The latest toast must be "此账户锁定中，请稍后再试！", the same text the refusal test expects for an errorTime inside the lock window. The `lisi` login follows, and its request must be the next one the server saw, which leaves the count at 6 once the activity finishes.

Edge cases are few but real. The helper takes requests in arrival order, so every test that uses it must consume requests in the order they were caused. The lock test does this by taking each round's request inside the loop. Waiting for `activity.isFinishing()` after the `lisi` login also means the test ends only after the success handling has run on the main looper. Otherwise that work would still be pending when the test returns.

Nothing the activity does changes, and no assertion is weakened. The first test still checks the same path, body, saved `UserID`, obscured password and started `Main1Activity`. The refusal test still checks the same three toast texts. The lock test still checks the "1次" toast, the lock message, the stored errorTime and the empty password field. Every check that existed still runs, and each now happens only after the state it describes has really settled.

With these changes the class pins down four things. Refused logins never reach the server. Every allowed click produces exactly one request with the typed credentials. The countdown falls from 4 to 1 before the lock. A locked account stays locked for the right password too, while other accounts can still sign in. A missing request now fails after a bounded wait instead of hanging.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import norrirel.com.lingke.R;
 import norrirel.com.lingke_sales.StubServerRule;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +42,22 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Takes the next request with a bounded wait, so a click that sends nothing fails instead of hanging.
+    private void nextLoginRequest(String account, String password) throws InterruptedException {
+        RecordedRequest request = web.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request arrived", request);
+        assertEquals("/authcenter/login/check", request.getPath());
+        // Form body order is account, password, projectCode.
+        assertEquals("account=" + account + "&password=" + password + "&projectCode=GQCQ",
+                request.getBody().readUtf8());
+    }
+
     @Test
     public void rightPasswordSavesUserAndOpensMain() throws Exception {
         web.enqueue("{\"Code\":\"200\",\"Message\":\"校验成功！\",\"UserId\":\"ab-12\"}");
         login("zhangwei", "123456");
-        // takeRequest blocks until the click's request arrives.
-        RecordedRequest request = web.server.takeRequest();
-        assertEquals("/authcenter/login/check", request.getPath());
-        // Form body order is account, password, projectCode.
-        assertEquals("account=zhangwei&password=123456&projectCode=GQCQ", request.getBody().readUtf8());
+        nextLoginRequest("zhangwei", "123456");
+        assertEquals(1, web.server.getRequestCount());
         // Finishing happens on the main looper after the answer arrives.
         StubServerRule.await(() -> activity.isFinishing());
         assertEquals("ab-12", SPUtils.getString(UIUtils.getContext(), "UserID", null));
@@ -58,28 +68,43 @@
     }
 
     @Test
-    public void emptyFieldsAndLockedAccountAreRefusedWithoutRequest() {
+    public void emptyFieldsAndLockedAccountAreRefusedWithoutRequest() throws Exception {
         // The account is checked before the password, and each refusal has its own toast.
         login("", "");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         login("zhangwei", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // An errorTime of now lies inside the lock window.
         SPUtils.savelong(UIUtils.getContext(), "zhangwei_errorTime", System.currentTimeMillis());
         login("zhangwei", "123456");
         assertEquals("此账户锁定中，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sends a request.
-        assertEquals(0, web.server.getRequestCount());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // None of the three refusals sends a request. Requests go out in the background, so counting
+        // right away proves little. An allowed login of another account must be the first and only
+        // request the server sees.
+        web.enqueue("{\"Code\":\"200\",\"Message\":\"校验成功！\",\"UserId\":\"cd-34\"}");
+        login("lisi", "654321");
+        nextLoginRequest("lisi", "654321");
+        StubServerRule.await(() -> activity.isFinishing());
+        assertEquals(1, web.server.getRequestCount());
     }
 
     @Test
     public void fifthWrongPasswordLocksAccount() throws Exception {
-        // Each round waits for its own toast before the next login.
+        // Each round sends its own request and waits for its own toast before the next login.
         for (int i = 1; i <= 5; i++) {
             web.enqueue("{\"Code\":\"401\",\"Message\":\"用户名或密码错误\"}");
             login("zhangwei", "wrong");
+            nextLoginRequest("zhangwei", "wrong");
             final int requests = i;
             StubServerRule.await(() -> ShadowToast.shownToastCount() == requests);
+            // After failure i, 5 - i chances are left, down to 1 after the fourth.
+            if (i < 5) {
+                assertEquals("用户名或者密码错误，您还有" + (5 - i) + "次登录机会！",
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         // After the fourth failure 5 - 4 = 1 chance is left. The fifth locks the account.
         assertTrue(ShadowToast.showedToast("用户名或者密码错误，您还有1次登录机会！"));
@@ -87,6 +112,18 @@
         assertTrue(SPUtils.getLong(UIUtils.getContext(), "zhangwei_errorTime", 0) > 0);
         // Locking also empties the password field.
         assertTrue(((EditText) activity.findViewById(R.id.et_password)).getText().length() == 0);
+        // A failed login neither saves a user nor leaves the page.
+        assertNull(SPUtils.getString(UIUtils.getContext(), "UserID", null));
+        assertFalse(activity.isFinishing());
+        // Even the right password is now refused without a request: the next login of another
+        // account must be the only request after the five.
+        login("zhangwei", "123456");
+        assertEquals("此账户锁定中，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        web.enqueue("{\"Code\":\"200\",\"Message\":\"校验成功！\",\"UserId\":\"cd-34\"}");
+        login("lisi", "654321");
+        nextLoginRequest("lisi", "654321");
+        StubServerRule.await(() -> activity.isFinishing());
+        assertEquals(6, web.server.getRequestCount());
     }
 
     @Test
